When a finger joins or leaves partway through a gesture, the scroller can count the distance between two fingers as travel. That phantom distance can tip the choice between horizontal and vertical scrolling. Only distance that a finger really moves should count.

Each move reads its position with `event.getX()` and `event.getY()`, which always report the pointer at index 0, and the deltas are measured from the stored `lastX` and `lastY`. Index 0 is a slot, not a particular finger. When the finger in that slot lifts while another stays down, the other one moves into it. A finger that lands again with a lower pointer id can likewise take the slot back. The switch handles neither event, so the next move compares one finger's position with another's.

Take one finger at (100, 500) and a second at (600, 520). The first lifts, and the second then drifts to (602, 520). Today the stored point is still (100, 500), so that move yields 502 horizontally and 20 vertically although the finger has travelled 2. With the reference moved to (600, 520) at the lift, the same move yields 2 and 0. The totals presumably drive the horizontal-versus-vertical choice, so a single jump like this could settle it wrongly for the rest of the gesture.

I move the reference point at the pointer events themselves. Comparing pointer ids on each move would need another field, and would miss a finger that lifts and returns with the same id between two moves. On `ACTION_POINTER_UP` the event still contains the departing pointer, so when its index is 0 the successor is at index 1, and that index always exists there. On `ACTION_POINTER_DOWN` the newcomer is already in place, so index 0 is the right one to read. If the action index is anything else, the tracked finger has not changed and the reference stays.

I leave the accumulated totals alone, because travel already made is genuine and the gesture is still the same one. The comments on the stored coordinates and above the switch need to mention the new handling. A test should cover index 0 lifting, index 0 being retaken, and a lift at index 1 that leaves the reference untouched.

@@ -27,7 +27,8 @@
     //记录上次滑动的坐标
     private float lastX = 0;
     /**
-     * Coordinates of the previous intercepted event; per-move deltas are measured from here.
+     * Last known coordinates of the pointer at index 0; per-move deltas are measured from here.
+     * They are moved to the new finger whenever a different one takes over index 0.
      */
     private float lastY = 0;
     //记录总体的横向滑动距离
@@ -57,9 +58,23 @@
         boolean isIntercepted;
         int action = event.getAction();
 
-        // Masking strips the pointer-index bits, so secondary-pointer actions fall through to
-        // super unchanged.
+        // Masking strips the pointer-index bits, so secondary-pointer actions can be matched here.
+        // They only adjust the reference point and still go on to super.
         switch (action & MotionEvent.ACTION_MASK) {
+            //新手指占据了0号位置，以它的坐标为新的参照点
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getActionIndex() == 0) {
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
+                break;
+            //0号手指抬起，此时事件中仍包含它，接替它的是1号手指
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    lastX = event.getX(1);
+                    lastY = event.getY(1);
+                }
+                break;
             //滑动
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
